When a server accepts the connection but is too slow to answer, the read timeout is reported as a result-parsing error (code 4), and the user is told the network is unavailable and to check the settings. A timeout wrapped inside another exception is misreported in the same way. Both should be logged and reported as a request timeout, code 2, with the "try again later" hint, however deeply a library reasonably nests them. The client codes are also bare numbers repeated across classification and both text lookups; give them one named definition. All other codes and texts must stay as they are.

The weak spot is the chain in onError. It asks only whether the error is a ConnectTimeoutException before assigning code 2. A java.net.SocketTimeoutException, which is what a stalled read produces, is not a ConnectTimeoutException. It is an IOException, so it slides past the URL and encoding checks and lands in the branch that logs "结果解析错误" with the request url and stores code 4. The comment above the chain even records this.

The wrong code then does its damage in getNetWorkErrorMsg. Code 2 yields "网络连接超时,请稍后重试", while every other code from 1 to 7 yields "当前网络不可用,请检查网络设置". So a user whose network is fine but whose server is slow gets sent to the network settings. The honest advice is to wait and retry, and that text already exists; the failure simply never reaches it.

Take new SocketTimeoutException("Read timed out") as an example. Under the present lines it fails the NullPointerException, ConnectTimeoutException, MalformedURLException and UnsupportedEncodingException tests, matches IOException and gets 4; getErrorMsg(4) says "结果解析错误" and the hint blames the network. Under the new lines it matches the timeout test right after the null pointer test and gets 2; getErrorMsg(2) says "请求超时" and the hint asks for a later retry.

Adding SocketTimeoutException to the condition would fix the plain case only. Libraries often wrap a low-level failure, for instance in a general IOException during a secure handshake or in a RuntimeException from a worker. Today new RuntimeException(new ConnectTimeoutException()) reaches the last branch and gets 7, although the cause is exactly the type the chain looks for. With the new lines the cause is found and the code is 2. I therefore put the question into a small private helper, isTimeout, that walks the cause chain and looks for either type.

The walk needs a bound. Throwable.getCause returns null for an exception that is its own cause, but two exceptions can still point at each other, and an endless loop inside an error handler would be worse than a wrong hint. I stop after ten levels, counting the outer throwable as the first. That is far beyond ordinary nesting, and a timeout buried deeper simply falls through to the type checks as it does now. A null error is also safe: the loop never starts, every instanceof is false, and the code stays 7.

I keep the NullPointerException test first, so anything that is itself a null pointer still gets 1. The timeout test keeps its second place, ahead of the URL, encoding, IOException and argument tests. That order matters for wrapped cases, since an outer IOException must not win over the timeout inside it. The plain IOException test stays behind its two more specific subclasses, and the comment has to say all this accurately, because its last sentence about SocketTimeoutException stops being true.

I considered a separate code for read timeouts. It would be more precise, but 8 is above 7, and getNetWorkErrorMsg treats anything above 7 other than 100115 as a busy server. Callers that compare against 2 would probably miss it too. From the user's point of view both timeouts call for the same action, so reusing code 2 is the smaller and safer choice.

The other half of the work is the numbers. The values 1 to 7 are assigned in onError, switched on in getErrorMsg and compared in getNetWorkErrorMsg, and only the reader's memory ties them together. The misfiled timeout is easy to overlook when 4 and 2 carry no meaning where they are assigned. I give each a private constant with the same value, which keeps them usable as case labels because they are compile-time constants. I leave them private: nothing requires a wider interface, and DianNetWorkClient, which extends this class, is not affected by them.

In getNetWorkErrorMsg the conditions carry redundant parts, such as errorCode > 0 beside errorCode == 2, and errorCode != 2 in a branch reached only when the code is not 2. With names in place I can reduce each to what it decides. The results stay identical: 0 and -1 still give an empty string, 2 the timeout hint, 1 and 3 to 7 the network hint, 100115 the account message, and 8 or 100116 the busy hint. The account check has to remain ahead of the final comparison, because 100115 is also greater than 7.

The parameter comment on getNetWorkErrorMsg lists codes 1 to 5 only, while onError also produces 6 and 7 and the method accepts them. Since I am spelling out that code 2 covers both connecting and reading, I complete the list as well. No message text changes anywhere, including the odd "UrL" spelling and its trailing space, because something may compare or display those strings.

One side effect deserves attention. The parsing branch logs the request url and the timeout branch does not, so a read timeout now logs just "请求超时". I accept that rather than add the url there: it would change the line for connect timeouts as well, and it would make that branch depend on dianRequest being set, which it does not today. What still has to be checked is whether any caller treats code 4 as the sign of a slow server; that seems unlikely given its name.

A test should pass errors to onError with a listener and read errorCode from the action's response. It should pin 2 for a ConnectTimeoutException, a SocketTimeoutException, and each of them wrapped in an IOException and in a RuntimeException. It should pin 4 for a plain IOException, 3 and 5 for the URL and encoding exceptions, 1, 6 and 7 for the rest, and 7 for null. Two exceptions that cause each other should return promptly. For the hints, the boundary values 0, 1, 2, 3, 7, 8 and 100115 are enough to show that the simplified conditions still divide the range in the same way.

@@ -14,41 +14,74 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BaseNetWorkClient {
+	// Client error codes. Callers see the plain numbers, so the values must not change.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NULL_POINTER = 1;
+	private static final int ERROR_TIMEOUT = 2;
+	private static final int ERROR_BAD_URL = 3;
+	private static final int ERROR_PARSE = 4;
+	private static final int ERROR_ENCODING = 5;
+	private static final int ERROR_ILLEGAL_ARGUMENT = 6;
+	/** Unclassified errors. Also the highest client error code. */
+	private static final int ERROR_OTHER = 7;
+	/** The one code above the client range that has a hint of its own. */
+	private static final int ERROR_LOGIN_EXPIRED = 100115;
+
+	/** How many throwables of a cause chain are inspected, in case the chain is circular. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public void onError(final DianHttpAction dianHttpAction, Throwable error, final DianNetWorkCallbackListener onCallbackListener) {
 
 		dianHttpAction.mDianHttpResponse = new DianHttpResponse();
 
-		// IOException is tested after its subclasses ConnectTimeoutException,
-		// MalformedURLException and UnsupportedEncodingException, or they would all get code 4. A
-		// SocketTimeoutException, for example, still reaches that branch.
+		// Timeouts are tested before the other I/O errors, because an IOException may only be
+		// the wrapper around one. IOException itself is tested after its subclasses
+		// MalformedURLException and UnsupportedEncodingException, or they would get its code.
 		if (error instanceof NullPointerException) {
 			DLog.e("空指针");
-			dianHttpAction.mDianHttpResponse.errorCode = 1;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_NULL_POINTER;
 		}
-		else if (error instanceof ConnectTimeoutException) {
+		else if (isTimeout(error)) {
 			DLog.e("请求超时");
-			dianHttpAction.mDianHttpResponse.errorCode = 2;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_TIMEOUT;
 		} else if (error instanceof MalformedURLException) {
 			DLog.e("UrL 格式错误 ");
-			dianHttpAction.mDianHttpResponse.errorCode = 3;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_BAD_URL;
 		} else if (error instanceof UnsupportedEncodingException) {
 			DLog.e("不支持编码异常");
-			dianHttpAction.mDianHttpResponse.errorCode = 5;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_ENCODING;
 		} else if (error instanceof IOException) {
 			DLog.e("结果解析错误  " + dianHttpAction.dianRequest.url);
-			dianHttpAction.mDianHttpResponse.errorCode = 4;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_PARSE;
 		} else if (error instanceof IllegalArgumentException) {
 			DLog.e("非法参数");
-			dianHttpAction.mDianHttpResponse.errorCode = 6;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_ILLEGAL_ARGUMENT;
 		} else {
 			DLog.e("其它");
-			dianHttpAction.mDianHttpResponse.errorCode = 7;
+			dianHttpAction.mDianHttpResponse.errorCode = ERROR_OTHER;
 		}
 		if(onCallbackListener!=null) onCallbackListener.onCallbackListener(dianHttpAction);
+	}
+
+	/**
+	 * Tells whether the error is a timeout while connecting or while reading, or was caused by
+	 * one.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ConnectTimeoutException
+					|| cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -58,25 +91,25 @@
 	public static String getErrorMsg(int errorCode) {
 		String errorMsg;
 		switch (errorCode) {
-		case 0:
+		case ERROR_NONE:
 			errorMsg = "正常";
 			break;
-		case 1:
+		case ERROR_NULL_POINTER:
 			errorMsg = "空指针";
 			break;
-		case 2:
+		case ERROR_TIMEOUT:
 			errorMsg = "请求超时";
 			break;
-		case 3:
+		case ERROR_BAD_URL:
 			errorMsg = "UrL 格式错误 ";
 			break;
-		case 4:
+		case ERROR_PARSE:
 			errorMsg = "结果解析错误";
 			break;
-		case 5:
+		case ERROR_ENCODING:
 			errorMsg = "不支持编码异常";
 			break;
-		case 6:
+		case ERROR_ILLEGAL_ARGUMENT:
 			errorMsg = "非法参数";
 			break;
 		default:
@@ -93,10 +126,12 @@
 	 * @param errorCode
 	 *            客户端错误码<br />
 	 *            1:空指针<br />
-	 *            2:请求超时<br />
+	 *            2:请求超时(连接超时或读取超时)<br />
 	 *            3:UrL 格式错误<br />
 	 *            4:结果解析错误<br />
 	 *            5:不支持编码异常<br />
+	 *            6:非法参数<br />
+	 *            7:其它<br />
 	 * @return 错误信息
 	 */
 	public static String getNetWorkErrorMsg(int errorCode) {
@@ -104,14 +139,14 @@
 		// Codes of 0 and below match no branch and yield an empty string. Code 2 gets the timeout
 		// hint, other codes up to 7 the no-network hint, 100115 an account message, and any other
 		// code above 7 the server-busy hint.
-		if (errorCode > 0 && errorCode == 2) {
+		if (errorCode == ERROR_TIMEOUT) {
 			errorMsg = "网络连接超时,请稍后重试";
-		} else if (errorCode > 0 && errorCode <= 7 && errorCode != 2) {
+		} else if (errorCode > ERROR_NONE && errorCode <= ERROR_OTHER) {
 			//大于0 小于等于7 不等于2
 			errorMsg = "当前网络不可用,请检查网络设置";
-		}else if (errorCode > 0 && errorCode == 100115) {
+		} else if (errorCode == ERROR_LOGIN_EXPIRED) {
 			errorMsg = "你的点点账号验证码过期或已在别处登录";
-		} else if (errorCode > 0 && errorCode > 7 && errorCode != 100115) {
+		} else if (errorCode > ERROR_OTHER) {
 			errorMsg = "服务器繁忙,请稍后重试";
 		} 
 		return errorMsg;
